In the product evaluation, net drained weight comes out too low when some vehicles have a tare but no drained weight, and the report fails if none has one. Only tare matching a recorded weight should count, likewise for received weight; with no weight recorded, the figure stays empty.

The query sums `pesoBruto`, `pesoTara` and `pesoEscorrido` independently per product, and the loop then subtracts the total tare from both the gross and the drained totals. SQL `sum` skips nulls column by column, so the three totals need not cover the same `pciv` rows. A vehicle with a tare and no drained weight adds nothing to the drained total, yet its tare is still taken off.

Take one product with two vehicles: the first has gross 15000, tare 2000 and drained 11000, the second has gross 14000, tare 2000 and no drained weight. Today the drained figure is 11000 minus 4000, so 7000, although the only drained load nets 9000. If only the second vehicle exists, the drained total is null and unboxing it in the subtraction throws a `NullPointerException`, which stops the whole fill.

Checking the totals in Java cannot repair this, because after aggregation nothing tells which tare belonged to which weight. The subtraction has to happen per row, inside the `sum`. A null weight minus anything is null and is skipped, while `coalesce` keeps today's rule that a missing tare counts as zero. The first example then gives 9000 and the second gives null, which the loop copies as it is. I treat gross weight the same way, since it has the same mismatch whenever a gross weight is missing; in the first example it stays 25000.

`qtPesoTara` remains the sum of every recorded tare, so received plus tare need not equal total gross when a gross weight is missing. Where every row carries both weights, the results do not change. Whatever renders the report now has to accept a null received or drained weight, which still needs checking. A test should pin down the mixed case at 9000, the case with no drained weight at null, and a null tare leaving the weight untouched.

@@ -40,9 +40,11 @@
         hql.append("\t  ,prod.nmProduto as nmProduto ");
         hql.append("      ,sum(pciv.qtNotaFiscal) as qtNotaFiscal ");
         hql.append("      ,sum(pciv.qtNotaFiscalGer) as qtGerNotaFiscal ");
-        hql.append("      ,sum(pciv.pesoBruto) as qtPesoRecebido ");
+        // Tare is taken off row by row: a null weight makes its difference null and sum skips it,
+        // so a vehicle's tare only counts against a weight recorded for that same vehicle.
+        hql.append("      ,sum(pciv.pesoBruto - coalesce(pciv.pesoTara, 0)) as qtPesoRecebido ");
         hql.append("      ,sum(pciv.pesoTara) as qtPesoTara ");
-        hql.append("      ,sum(pciv.pesoEscorrido) as qtPesoEscorrido ");
+        hql.append("      ,sum(pciv.pesoEscorrido - coalesce(pciv.pesoTara, 0)) as qtPesoEscorrido ");
         hql.append("      ,sum(pciti.kgRecorte) as qtPesoRecorte ");
         hql.append("      ,sum(quepe.vlDescarnadoAparado) as qtPesoDescarnadoAparado ");
         hql.append("      ,sum(quepe.vlPesoTripa) as qtPesoTripa ");
@@ -73,12 +75,13 @@
             if (avaliacao != null) {
                 avaliacao.setQtNotaFiscal(bean.getQtNotaFiscal());
                 avaliacao.setQtGerNotaFiscal(bean.getQtGerNotaFiscal());
-                // Net received weight is gross minus tare, with a null tare counted as zero: 15000
-                // gross and 2000 tare store 13000.
-                avaliacao.setQtPesoRecebido(bean.getQtPesoRecebido() - (bean.getQtPesoTara() == null ? 0.0 : bean.getQtPesoTara().doubleValue()));
+                // The query already returns received weight net of tare, with a null tare counted as
+                // zero: 15000 gross and 2000 tare store 13000.
+                avaliacao.setQtPesoRecebido(bean.getQtPesoRecebido());
                 avaliacao.setQtPesoTara(bean.getQtPesoTara());
-                // Drained weight is cut by the same tare, so 11000 with tare 2000 stores 9000.
-                avaliacao.setQtPesoEscorrido(bean.getQtPesoEscorrido() - (bean.getQtPesoTara() == null ? 0.0 : bean.getQtPesoTara().doubleValue()));
+                // Drained weight is net too, so 11000 with tare 2000 stores 9000. It stays null when
+                // no vehicle of the product has a drained weight.
+                avaliacao.setQtPesoEscorrido(bean.getQtPesoEscorrido());
                 avaliacao.setQtPesoRecorte(bean.getQtPesoRecorte());
                 avaliacao.setQtPesoDescarnadoAparado(bean.getQtPesoDescarnadoAparado());
                 avaliacao.setQtPesoTripa(bean.getQtPesoTripa());
